Inside KaizenApi, the shared request routine takes an HTTP method name that it silently ignores whenever there is no body. A call that asks for a POST without a body would go out as a GET, and the applied notice needs a comment to explain how it avoids that. The same routine also unpacks the server's error body inline, reading two fields with the same repeated expression. Tidy this so that the HTTP method cannot disagree with what is sent, and so that sending and error reading are separate. Requests, answers, failures and message texts must all stay as they are.

The weak point is the contract of call. It takes a method string and a nullable body, but the body alone decides between the two branches of the builder: a null body leads to GET(), and the method string is only used on the other side. So there are two parameters for one decision, and one of them can be wrong without anything complaining. The comment inside the apply block says exactly that, and a comment is the only thing that guards it.

To see how it could bite, take markApplied with sid "abc". Today it passes "POST" and an empty JsonObject, so a POST with the text {} goes to /api/v1/sessions/abc/applied. Had someone written null for the body, which reads naturally for an endpoint that needs no data, the same "POST" argument would be dropped and the request would leave as a GET. The present code is right, but only because its author knew the trap and wrote two comment lines about it.

I want the choice of method to be made once, by the name of the function being called. A small get takes only a path, and a small post takes a path, a body that cannot be null, and the bearer. With the body non-null in post, the mistaken variant of markApplied no longer compiles. For info the request is the same as before: GET on /api/v1/info with no Authorization header and no Content-Type. For markApplied it is still a POST whose body is {}.

Both functions still need the same URI, timeout, User-Agent, Accept and optional Authorization, followed by the same sending and the same translation of failures. I keep all of that in call and let it accept a final step on the request builder, which sets the method and, for a post, the content type and body. The alternative of merely dropping the method parameter and letting a null body mean GET would be shorter, but it keeps the hidden rule and leaves a bare null, null at the info call. Having get and post each build a full request would repeat the common headers, which is the sort of duplication I am trying to remove.

The order of the builder steps deserves a little care. Authorization is set before the method-specific step today, and Content-Type after it, and I keep that sequence. Using POST with a publisher instead of method with the string "POST" gives the same request. The bearer stays an explicit nullable parameter of post, because createSession deliberately sends none while claim and markApplied do. I would rather see that null at the call than hide it behind a default.

The second awkward part is the branch for statuses outside 200..299. It parses the error body, pulls out two fields with the same cast-and-read expression, and assembles the exception, all in the middle of a function whose main job is to send and return text. I move that into a function of its own that takes the status and the answer text and returns the ApiException, so call only has to throw it. The repeated expression becomes one local helper that takes the field name.

The results there must not shift. For a 404 with the body {"error":"gone","message":"no such code"}, the present code gives the message "the editor answered 404: no such code", with status 404 and code "gone", and the new code gives the same. For a 404 with an HTML page as its body, runCatching swallows the parse failure, so both field reads give null, the message is plainly "the editor answered 404" and code is null. That is again identical.

There is one quirk I leave alone on purpose. The cast to JsonPrimitive also accepts numbers and an explicit JSON null, so a message of null in the error body yields the text "null" after the colon. It looks odd, but tightening it would change a text that a user may see, and this work promises not to do that. The single helper at least gives such a change one place to happen, should anyone want it later.

Nothing outside the class has to move. The services call info, createSession, claim and markApplied, and all four keep their signatures; everything I reshape is private. Two comments do need attention: the one in markApplied that explains the old trap, and the one by the returned text, since the direct callers of call are now get and post, while the choice between decode and parse still belongs to the endpoint functions.

As for tests, the useful thing to pin down is what goes over the wire. Against a local server I would check that info arrives as a GET without Authorization, and that markApplied arrives as a POST with the bearer, a JSON content type and the body {}. Beside that, one refused call with a JSON error body and one with a body that is not JSON should fix the status, the code and the full message text for both cases.

@@ -44,7 +44,7 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun info(): EditorServerInfo = decode(EditorServerInfo.serializer(), call("GET", "/api/v1/info", null, null))
+    fun info(): EditorServerInfo = decode(EditorServerInfo.serializer(), get("/api/v1/info"))
 
     /**
      * The hashes and the TTL travel as plain JSON beside the envelope, and no bearer is sent, so
@@ -57,14 +57,14 @@
             put("editHash", editHash)
             put("ttlSeconds", ttlSeconds)
         }
-        return decode(CreatedSession.serializer(), call("POST", "/api/v1/sessions", body, null))
+        return decode(CreatedSession.serializer(), post("/api/v1/sessions", body, null))
     }
 
     /** Claims the changes saved under [code]; the editor hands them out once. */
     fun claim(code: String, bearer: String): ClaimedChanges {
         // The answer is read by hand rather than through a serializer, so that a missing sid or
         // envelope gets its own PROTOCOL message.
-        val answer = call("POST", "/api/v1/claim", buildJsonObject { put("code", code) }, bearer)
+        val answer = post("/api/v1/claim", buildJsonObject { put("code", code) }, bearer)
         val obj = parse(answer)
         // Only a JSON string counts as a sid: a number, or a JSON null, gives null here and so the
         // PROTOCOL failure below.
@@ -75,23 +75,29 @@
     }
 
     fun markApplied(sid: String, bearer: String) {
-        // An empty object is sent rather than null, so call takes the body branch and really sends
-        // a POST.
-        call("POST", "/api/v1/sessions/$sid/applied", JsonObject(emptyMap()), bearer)
+        // The sid in the path says everything, so the body is an empty object.
+        post("/api/v1/sessions/$sid/applied", JsonObject(emptyMap()), bearer)
     }
 
-    private fun call(method: String, path: String, body: JsonObject?, bearer: String?): String {
+    private fun get(path: String): String = call(path, null) { GET() }
+
+    /** Sends [body] as JSON; a null [bearer] leaves the Authorization header out. */
+    private fun post(path: String, body: JsonObject, bearer: String?): String = call(path, bearer) {
+        header("Content-Type", "application/json")
+        POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+    }
+
+    /**
+     * Sends one request and returns the text of its answer. [finish] sets what differs between get
+     * and post: the HTTP method and, for a post, the body with its content type.
+     */
+    private fun call(path: String, bearer: String?, finish: HttpRequest.Builder.() -> Unit): String {
         val request = HttpRequest.newBuilder(URI.create(webUrl + path))
             .timeout(timeout)
             .header("User-Agent", userAgent)
             .header("Accept", "application/json")
             .apply { if (bearer != null) header("Authorization", "Bearer $bearer") }
-            .apply {
-                // Only a null body makes this a GET, whatever method says; any body, even an empty
-                // object, is sent with the given method. For example, info passes "GET" with null.
-                if (body == null) GET()
-                else header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body.toString()))
-            }
+            .apply(finish)
             .build()
         // Catch order matters: HttpTimeoutException and SSLException are both IOExceptions, so if
         // they were caught after IOException they would be reported as UNREACHABLE.
@@ -106,22 +112,25 @@
         }
         // Any other status, redirects included, is an HTTP failure; a client built as above does
         // not follow redirects.
-        if (response.statusCode() !in 200..299) {
-            // The error body is read best-effort: a body that is not JSON, or not an object,
-            // leaves code and message null, and the failure still carries the status, e.g. "the
-            // editor answered 404".
-            val error = runCatching { parse(response.body()) }.getOrNull()
-            val code = (error?.get("error") as? JsonPrimitive)?.content
-            val message = (error?.get("message") as? JsonPrimitive)?.content
-            throw ApiException(
-                ApiFailure.HTTP,
-                "the editor answered ${response.statusCode()}" + (message?.let { ": $it" } ?: ""),
-                status = response.statusCode(),
-                code = code,
-            )
-        }
-        // The raw text is returned; each caller picks decode or parse for it.
+        if (response.statusCode() !in 200..299) throw refusal(response.statusCode(), response.body())
+        // The raw text is returned; the endpoint functions pick decode or parse for it.
         return response.body()
+    }
+
+    /**
+     * The HTTP failure for an answer with an unwanted [status]. The error body is read best-effort:
+     * a body that is not JSON, or not an object, leaves code and message null, and the failure
+     * still carries the status, e.g. "the editor answered 404".
+     */
+    private fun refusal(status: Int, answer: String): ApiException {
+        val error = runCatching { parse(answer) }.getOrNull()
+        fun field(name: String): String? = (error?.get(name) as? JsonPrimitive)?.content
+        return ApiException(
+            ApiFailure.HTTP,
+            "the editor answered $status" + (field("message")?.let { ": $it" } ?: ""),
+            status = status,
+            code = field("error"),
+        )
     }
 
     /**
